The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not start a login. A hardware Enter key does not either. The soft keyboard also stays open after the login starts, where it can cover the progress indicator and the result.

Wanted: the phone field's keyboard action moves on to the password field. The password field's action, or Enter, submits the form exactly as the login button does, with the same empty-field check. The keyboard closes once a login is actually sent, from either path.

Today the phone-and-password sign-in starts in one place only: the `R.id.LoginFragment_LoginBtn` case of `onViewClicked`. That case uses the fresh `LoginPresenter` that `onViewClicked` builds on every click, asks `UserUtils.CheckEpmtyFileds` about `LoginFragmentPhoneEt` and `LoginFragmentPasswordEt`, and calls `presenter.Loign` with the raw text when the check passes. Nothing in the fragment listens to the two `TextInputEditText` fields. Whatever the keyboard's action key does on the password field, it is only the platform default. At most that moves focus or closes the keyboard. No login ever starts from the keyboard, so a user who types the password and presses Done is left waiting with nothing happening.

The second gap is on the button path itself. After `presenter.Loign` is called, the soft keyboard that was open for the password stays up. `HideProgressbar(false)` probably runs soon after to show `LoginFragmentProgressBar`, and `Toast` reports results. With the keyboard still covering the lower part of the screen, either can be hidden from the user.

I want both submit paths to go through one piece of logic, so they cannot drift apart. I will move the body of the login-button case into a private `submitPhoneLogin(LoginPresenter presenter)`. It keeps the same `CheckEpmtyFileds` call on the same two fields and the same untrimmed `getText().toString()` arguments to `Loign`. The existing comments about the check and the trimming move with it. Just before handing the text over, it hides the keyboard. The button case shrinks to `submitPhoneLogin(presenter)`, passing the presenter that `onViewClicked` already builds. The comment about a fresh presenter being used only for the phone-and-password branch therefore stays true.

I considered having the keyboard path fake a click with `LoginFragmentLoginBtn.performClick()` instead. That would reuse `onViewClicked` without a new method. However, it drags the click machinery and any click sound or accessibility event into a keyboard action. It also ties the keyboard to the button view rather than to the validation and submission that are the real shared part. A plain method that both callers use is clearer. It also matches how the fragment already creates a new `LoginPresenter` per attempt.

The wiring happens in a new `setupKeyboardSubmit()`, called from `onCreateView`. It must run after `ButterKnife.bind(this, view)`, because the field references are null before that. I place the call just before `return view`, after the Twitter client line, so it is clearly after binding. The method sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right action keys. It then attaches a `TextView.OnEditorActionListener` to each field. On the phone field, Next or Enter moves focus to `LoginFragmentPasswordEt`. On the password field, Done or Enter calls `submitPhoneLogin(new LoginPresenter(LoginFragment.this))`, which mirrors the button's one-presenter-per-attempt habit.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intentional. If the layout already says `actionNext` and `actionDone`, nothing changes. If it says nothing, the keyboard now shows the keys the listeners expect. The listeners only receive editor actions if the fields are single-line inputs. The phone and password input types are almost certainly single-line, but that still has to be checked against the layout.

Hardware keyboards need care. For a hardware Enter key, the framework calls the editor-action listener with `IME_NULL` and the `KeyEvent` itself. This can happen once for key down and again for key up. Acting on both would send two logins for one press. A small `isEnterKey(KeyEvent)` helper checks for a non-null event with `KEYCODE_ENTER`. The listeners act only when the event is `ACTION_DOWN`, but they return true for both down and up. Consuming the up event keeps the framework from running its own default Enter handling afterwards, such as moving focus again. For the soft keyboard's Done or Next, `event` may be null. The `actionId` comparison handles that case, and `isEnterKey` guards against the null.

`hideKeyboard()` takes the window token from the activity's current focus, falling back to the fragment's root view. It calls `InputMethodManager.hideSoftInputFromWindow` with it. If there is no activity, context or view, it does nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and is used for the listener type. The keyboard only closes when the empty-field check passes. If a field is empty, the user is still typing and the keyboard should stay. Whatever `CheckEpmtyFileds` does to flag the empty field, probably setting an error on it, happens exactly as before.

Take phone `0501234567` and password `secret`, with focus in the password field. Under the present lines, pressing Done sends nothing, and the user has to close the keyboard and tap the login button. Under the new lines, Done calls `submitPhoneLogin`. `CheckEpmtyFileds` sees both fields filled, so the keyboard closes and `Loign("0501234567", "secret")` runs on a new presenter. Those are the same arguments the button would pass.

Now the same phone number with an empty password, and Done pressed. The present lines do nothing from the keyboard. The new lines run the check, which fails for the password field, so `Loign` is not called and the keyboard stays open. The user sees the same outcome as tapping the button with an empty password. Tapping the button with both fields filled now also closes the keyboard before the login is sent, which the current code never does.

The other branches of `onViewClicked` do not change: Facebook through `mPresenter`, Twitter, the Snapchat token grant, sign-up, skip, and the no-account text. `LoginTwitter`, `PasstoRegister`, `HideProgressbar` and the Snapchat listener are untouched. The generated view binding still calls `onViewClicked(View)` with the same signature. The existing test that builds `new LoginPresenter((LoginFragment) screen())` is unaffected, because the constructor and the fragment type stay as they are. The top-of-file description gains a sentence saying that the password field's Done action submits the form the same way the button does.

One limit remains: nothing stops a second Done press while a login is running. The button has the same limit today. I leave that alone rather than tie the keyboard to the progress bar's visibility. That visibility's starting value in the layout is unknown, and if the bar starts visible, such a check could block every keyboard submit.

A test should pin down a few things. With both fields filled, firing `onEditorAction` with `IME_ACTION_DONE` on the password field calls `Loign` once with the untrimmed texts. With the password empty, the same action calls nothing. Enter as an `ACTION_DOWN` followed by an `ACTION_UP` event submits exactly once. Next on the phone field moves focus to the password field without submitting. A test on the button path should confirm that filled fields still produce a single `Loign` call with the same arguments.

@@ -4,16 +4,22 @@
  * TwitterAuthClient is created in onCreateView, before any click can reach LoginTwitter. Snapchat
  * results arrive through the login-state listener added in onStart and removed in onPause, and a
  * success asks mPresenter to finish the Snapchat login. onViewClicked routes clicks by view id to
- * a presenter, the Twitter flow, the Snapchat token grant or navigation.
+ * a presenter, the Twitter flow, the Snapchat token grant or navigation. The keyboard's Done
+ * action on the password field submits the phone-and-password form the same way the login
+ * button does.
  */
 package com.evvebex.qeyas2030.ui.fragments.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -92,6 +98,8 @@
         // The client lives in a static field of JoinActivity, and LoginTwitter uses that shared
         // client to run authorization.
         JoinActivity.client = new TwitterAuthClient();
+        // Must run after ButterKnife.bind so the phone and password fields are already bound.
+        setupKeyboardSubmit();
 
         return view;
     }
@@ -146,12 +154,7 @@
                 mPresenter.LoginFb();
                 break;
             case R.id.LoginFragment_LoginBtn:
-                //Check if Fields not empty
-                if (UserUtils.CheckEpmtyFileds(new TextInputEditText[]{LoginFragmentPhoneEt, LoginFragmentPasswordEt})) {
-                    // Reached only when UserUtils.CheckEpmtyFileds returns true for both fields;
-                    // the text is passed on without trimming.
-                    presenter.Loign(LoginFragmentPhoneEt.getText().toString(), LoginFragmentPasswordEt.getText().toString());
-                }
+                submitPhoneLogin(presenter);
                 break;
             case R.id.LoginFragment_TwitterBtn:
                 LoginTwitter();
@@ -180,6 +183,84 @@
 
 
 
+
+    /**
+     * Checks the phone and password fields and, when both are filled, closes the keyboard and
+     * hands them to the given presenter. Shared by the login button and the keyboard action on
+     * the password field.
+     */
+    private void submitPhoneLogin(LoginPresenter presenter) {
+        //Check if Fields not empty
+        if (UserUtils.CheckEpmtyFileds(new TextInputEditText[]{LoginFragmentPhoneEt, LoginFragmentPasswordEt})) {
+            // Reached only when UserUtils.CheckEpmtyFileds returns true for both fields;
+            // the text is passed on without trimming.
+            hideKeyboard();
+            presenter.Loign(LoginFragmentPhoneEt.getText().toString(), LoginFragmentPasswordEt.getText().toString());
+        }
+    }
+
+    /**
+     * Next on the phone field moves focus to the password field; Done (or a hardware Enter) on
+     * the password field submits the form like the login button.
+     */
+    private void setupKeyboardSubmit() {
+        LoginFragmentPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        LoginFragmentPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        LoginFragmentPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    LoginFragmentPasswordEt.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on key down only; the matching key up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginFragmentPasswordEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        LoginFragmentPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneLogin(new LoginPresenter(LoginFragment.this));
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on key down only, so one Enter press sends one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneLogin(new LoginPresenter(LoginFragment.this));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused == null) {
+            focused = getView();
+        }
+        if (focused == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void Toast(String msg) {
